Sending a file to the PC viewer can knock the connection out of step, or stop it for good. The file's length is announced before its bytes are read. If the file is still growing or gets shorter, the viewer receives a different number of bytes than it was promised. A file that cannot be opened leaves a half-written announcement behind, and no later file is sent in that session. Each file should arrive exactly as announced. A missing file should be skipped without sending anything. If a transfer cannot be completed, the viewer should see the connection end instead of waiting on a dead session.

The sender thread inside `serveViewer` watches `request_send_file_to_pc`. When the flag is raised, it calls `sendFile` with the file named in `file_name_to_be_sent`. `sendFile` writes a SOPC_FILE_TO_PC record in this order: the type byte, the name via `writeUTF`, then `file.length()` via `writeLong`. Only after that does it open a `FileInputStream`. It then copies with `while ((n = in.read(buffer)) > 0)` until end of file. The viewer has no framing besides that announced length. It reads that many bytes as the file and treats the next byte as the type of the next message.

This gives two ways the byte count can disagree with the header. The length comes from one `file.length()` call, and the copy ignores it. Suppose the file is 1000 bytes when the header is written but has grown to 1500 by the time the copy reaches end of file. This can probably happen when a capture is still being written. The viewer takes the first 1000 bytes as the file. It then reads byte 1001 as a message type and the rest as garbage. In the other direction, a file announced at 1000 bytes that has shrunk to 600 is sent as 600 bytes and flushed. The viewer waits for 400 more bytes and swallows the start of whatever comes next as the tail of the file.

The second weakness is ordering. A file that does not exist, or that cannot be opened (a directory, a file without read permission), still gets a header. `file.length()` returns 0 for a missing file, so type byte, name and a zero length go into the `BufferedOutputStream`. Then the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the sender's catch logs "sending ended" and the thread exits. The reader loop in `serveViewer` never notices. It keeps reading commands and `run_state` stays true, but nothing is ever sent again for that viewer. The half-written header stays in the buffer, and it would go out in front of the next write if there were one.

So there are three fixes. The file is opened before anything is announced. The announced length is honoured exactly. When a record cannot be completed, the connection ends instead of lingering with a dead sender.

For the missing file, I open the `FileInputStream` first and catch `FileNotFoundException` in `sendFile` itself. I log it and return without writing a byte. The sender then clears `want_to_cancel_file_to_pc` and `request_send_file_to_pc` as it does after a successful send, and stays alive for the next request. With the zero-length missing file above, the viewer receives nothing and the session keeps working. I could have kept the old order and tried to unwind the buffered header, but a `DataOutputStream` over a `BufferedOutputStream` offers no way to take bytes back. Not writing them is the only clean option.

For the length, I read `file.length()` once into a local and write that value. I then copy exactly that many bytes. Each read is capped at `Math.min(buffer.length, left)`, and the loop stops when `left` reaches zero rather than at end of file. For the growing file, the viewer now gets exactly 1000 bytes, followed by the next message where it expects one. The extra 500 bytes are simply not sent. That is the only result that keeps the stream consistent once 1000 has been announced. If `read` returns -1 while bytes are still owed, the file has shrunk below what was promised. Nothing can be written to make that record valid.

Padding with zeros would keep the stream in step, but it would hand the viewer a silently corrupted file. So I throw an `EOFException` that names the file and how many bytes of the announced length were available. For the shrinking example, that means 600 bytes are written into the buffered stream, without a flush, and then the exception is raised.

That exception needs a consequence the viewer can observe, which is the third fix. The sender's catch currently merges `IOException` and `InterruptedException`. I split them. `InterruptedException` is the normal ending: the reader loop's finally clears `run_state` and interrupts the sender while it sleeps, and that path keeps its current log line unchanged. On `IOException` the sender logs the same line and then closes the socket. The viewer is left mid-record and can no longer find a message boundary, so ending the connection is the only honest signal.

Closing the socket makes the blocked `in.read()` in the reader loop throw. Its finally clears `run_state`. `serveViewer` propagates the exception to `run()`, which logs "viewer connection ended", resets `run_state` and `tcpSocket`, and goes back to `accept()`. The try-with-resources there closes the socket a second time, which is harmless. For the sender to reach the socket, the parameter of `serveViewer` becomes `final`. The signature does not change otherwise, and the method is private anyway. A failure to close is logged and otherwise ignored, in the same way `stopServer` treats its close.

The same path covers a write error on a socket that is already broken. Before, the sender died quietly while the reader might sit on a half-open connection. Now both ends are torn down. When the reader has already ended the session, the sender sees the cleared `run_state`, the interrupt, or a write failure on a closed socket. In the second case it calls `close()` on an already closed socket, which does nothing.

I keep the input stream's lifetime explicit. Because the open happens in its own try for the skip path, the copy sits in a try whose finally closes the stream. The stream is closed whether the copy completes, hits the `EOFException`, or fails on a write. The `flush` stays after the copy as before, so a complete record is pushed out at once. Two imports are needed: `EOFException` and `FileNotFoundException`, placed alphabetically among the existing `java.io` imports.

Some behaviour stays as it is. The cancel check still happens only before a send starts. The flags are still cleared only after `sendFile` returns normally, so a request whose transfer failed with an I/O error remains raised, as it does today. The record layout is unchanged: type byte, UTF name, long length, then exactly that many bytes. A viewer written against the documented format reads the same thing for every file that does not change while being sent. The header comment says "its length (writeLong), its bytes". I extend it to say that exactly the announced number of bytes follows, that an unreadable file is skipped without a record, and that a file ending early closes the connection. Otherwise the comment would no longer describe what the code guarantees.

A test should pin down several cases. Sending a fixed file yields a record whose byte count equals its `writeLong` value. Appending to the file after the length is taken still yields exactly the announced count. Truncating it mid-copy raises `EOFException` and leaves the socket closed. Requesting a nonexistent path writes nothing to the stream, clears `request_send_file_to_pc`, and still allows a following valid file to arrive intact.

@@ -5,10 +5,14 @@
  *    (writeUTF). CANCEL_FILE_TO_PC: nothing.
  *  app -> viewer: one byte, a ServerMessageType id, then its data. SOPC_DEVICE_NAME: the phone's
  *    name (writeUTF), the answer to the right passcode. SOPC_FILE_TO_PC: the file's name without
- *    its folder (writeUTF), its length (writeLong), its bytes.
+ *    its folder (writeUTF), its length (writeLong), then exactly that many of its bytes; the
+ *    length is taken once, when sending starts, so a file still growing is cut at that length.
  * The first command must be WIFI_PASSCODE with GlobalParameter.wifi_passcode; a wrong one closes
  * the connection. While a viewer is logged in, run_state is true, and each raised
  * request_send_file_to_pc sends file_name_to_be_sent and drops the flag again.
+ * A file that cannot be opened is skipped without anything being sent. A file that ends before
+ * its announced length, or any other failure while sending, closes the connection, as the viewer
+ * could no longer find where the next message starts.
  */
 package com.mivolix.prezencam;
 
@@ -18,8 +22,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -74,7 +80,7 @@
         GlobalParameter.tcpServer = null;
     }
 
-    private void serveViewer(Socket socket) throws IOException {
+    private void serveViewer(final Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
@@ -105,8 +111,17 @@
                             Thread.sleep(50);
                         }
                     }
-                } catch (IOException | InterruptedException e) {
+                } catch (InterruptedException e) {
                     Log.e(TAG, "sending ended", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "sending ended", e);
+                    // The viewer is left in the middle of a message: end the connection
+                    // instead of keeping it open with nobody sending
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "close", closeError);
+                    }
                 }
             }
         };
@@ -126,14 +141,32 @@
     }
 
     private static void sendFile(DataOutputStream out, File file) throws IOException {
-        out.writeByte(GlobalParameter.ServerMessageType.SOPC_FILE_TO_PC.getId());
-        out.writeUTF(file.getName());
-        out.writeLong(file.length());
-        try (InputStream in = new FileInputStream(file)) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing is announced for a file that cannot be read, so the viewer stays in step
+            Log.e(TAG, "file not sent " + file, e);
+            return;
+        }
+        try {
+            // The viewer reads exactly the announced number of bytes, even if the file changes
+            long length = file.length();
+            out.writeByte(GlobalParameter.ServerMessageType.SOPC_FILE_TO_PC.getId());
+            out.writeUTF(file.getName());
+            out.writeLong(length);
             byte[] buffer = new byte[65536];
-            int n;
-            while ((n = in.read(buffer)) > 0)
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0)
+                    throw new EOFException(file + " ended after " + (length - left)
+                            + " of " + length + " announced bytes");
                 out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
         }
         out.flush();
     }
